Building initial search data from a listing action that is not one of the five known routes throws NoWhenBranchMatchedException, and callers cannot find that out beforehand. Let them ask whether an action is supported first, so they can choose another path without catching an exception.

createInitialSearchData documents five accepted kinds of action: category, search, smart-category, tag and manufacturer routes. Anything else of type BaseListingFiltersAction ends in NoWhenBranchMatchedException. The parameter type is wider than what the method accepts, so the compiler gives a caller no help. Today the only ways to find out are to repeat the route checks at the call site or to call the method and catch the exception. The knowledge of which routes work belongs next to the method that builds the data, so I want to expose it there as a plain yes-or-no question, supportsInitialSearchData.

I considered returning null for an unknown action instead of throwing, but that weakens the contract for everyone who relies on a non-null result, and it hides a forgotten route type. Answering the question by calling createInitialSearchData and catching the exception is also poor: it builds a whole object just to discard it. A direct type test over the same five routes is cheap and has no side effects. Its cost is a second list of routes that has to keep pace with the first, so the documentation of createInitialSearchData should say so, where someone adding a branch will read it.

Take a SearchListingRoute with term "shoes" and a null source. createInitialSearchData gives caption "shoes" and DEEP_LINK, and still does; the new question answers true for that route. For some other BaseListingFiltersAction, createInitialSearchData still throws, while the new question answers false, so the caller can branch before building anything. A null action should not quietly count as unsupported: createInitialSearchData rejects null before any type test, and the new method does the same with the same parameter check.

A test should pin down true for each of the five route types, false for an action outside them, and a failure for null. It is also worth asserting that the two methods agree, meaning that every action answered with true builds data and the one answered with false throws, since that catches the lists drifting apart. The source plays no part in the answer, so the question takes only the action.

@@ -27,6 +27,8 @@
     /**
      * Returns data for category, search, smart-category, tag and manufacturer routes. Any other
      * action type throws NoWhenBranchMatchedException. A null source falls back to DEEP_LINK.
+     * Use {@link #supportsInitialSearchData} to check an action beforehand; a route type added
+     * here must be added there as well.
      */
     public static final InitialSearchData createInitialSearchData(BaseListingFiltersAction baseListingFiltersAction, ListViewedSource listViewedSource) {
         // The receiver must not be null; a null action fails here before any type test.
@@ -111,4 +113,19 @@
         // and ListViewedSource.DEEP_LINK. A non-null source passes through unchanged.
         return data;
     }
+
+    /**
+     * Tells whether createInitialSearchData has a branch for the given action. It returns false for
+     * exactly those action types that make createInitialSearchData throw
+     * NoWhenBranchMatchedException.
+     */
+    public static final boolean supportsInitialSearchData(BaseListingFiltersAction baseListingFiltersAction) {
+        // A null action is a caller error here too, not an unsupported route.
+        Intrinsics.checkNotNullParameter(baseListingFiltersAction, "<this>");
+        return baseListingFiltersAction instanceof CategoryListingRoute
+                || baseListingFiltersAction instanceof SearchListingRoute
+                || baseListingFiltersAction instanceof SmartCategoryListingRoute
+                || baseListingFiltersAction instanceof TagListingRoute
+                || baseListingFiltersAction instanceof ManufacturerListingRoute;
+    }
 }
